A chat message records its attached file (for voice and image messages) with only one yes/no flag, isDone. Nothing tells a caller whether a download is still pending, running or has failed, and nothing records how far it has got. The only sign of a failed download is a placeholder file path.

The message should carry the state of its file transfer: pending, in progress, done or failed. It should also carry the bytes moved and the expected size, so the chat list can show progress and offer a retry. isDone and setIsDone must keep working exactly as before.

The class is a plain mutable bean. For the file side of a message it holds FilePath, FileUrl and one boolean, isDone, whose only documentation is the comment saying whether the message has been downloaded. The constructor copies isDone from its argument. setIsDone writes it and isDone returns it. That is all the class knows about a transfer.

That is too little for what the program does with messages. The dispatcher downloads voice and image files. It calls setIsDone(true) and then stores either the absolute path of the target file or the literal "none" in FilePath, depending on whether the download worked. So "download failed" is encoded as a magic file path, and "download running" is not encoded at all. A list item cannot tell a message that has not started from one that is halfway through or one that broke. It also has no numbers for a progress bar.

The root cause is that isDone is one bit standing in for a small state machine. I want the message itself to carry that state, with four values: PENDING, IN_PROGRESS, DONE and FAILED. Next to it go two counters, the bytes moved so far and the expected total. The expected total is zero when the size is unknown, because a server does not always send a length. I will define the state as a nested public enum, TransferState. It belongs to this bean and nothing else, and nesting it avoids adding a file to the package.

The main design constraint is that isDone must behave exactly as it does today. The dispatcher calls setIsDone(true). The DAO writes isDone() into the is_done column. One chat screen checks isComMsg() together with isDone(), and the list click handler looks at the file path. So I keep the boolean field and keep the rule that isDone() returns whatever was last set through the constructor or setIsDone. The new state is kept in step with it. The constructor sets transferState to DONE when isDone is true and PENDING otherwise. setIsDone(true) moves the state to DONE and, if a total is known, fills transferredBytes up to it. setIsDone(false) moves a DONE message back to PENDING and leaves IN_PROGRESS or FAILED alone. Clearing the flag mid-transfer should not silently cancel the transfer. The invariant I document on the field is that isDone is true exactly when the state is DONE.

One option the code suggests is to drop the boolean and derive isDone() from the state. That would work for reads, but a separate field keeps the constructor and setter bodies almost untouched and matches how every other property here is stored. I keep the field and do the syncing in the few places that change the state. Another option is to formalise the "none" path as a failure marker, for example a helper that treats that string as failed. I reject it. It would bless a magic value in a field meant to hold a real path, and it would still say nothing about progress. The dispatcher stays as it is. Later callers can move to the new methods.

The transfer operations are startTransfer(long), updateTransferProgress(long), completeTransfer(String), failTransfer() and resetTransfer(). startTransfer stores the total, with zero or negative meaning unknown. It zeroes the counter, sets IN_PROGRESS and clears isDone, since a file being fetched again is no longer done. updateTransferProgress clamps the count to zero at the bottom and to the total at the top when the total is known. It only acts while the state is IN_PROGRESS. Download callbacks often arrive after the outcome is decided, and a late progress call must not turn a failed or finished transfer back into a running one. completeTransfer stores the path as given and then calls setIsDone(true), so the DONE logic lives in one place. failTransfer sets FAILED and clears isDone but keeps the byte count, so the interface can show where it stopped. resetTransfer returns the message to PENDING with empty counters and a false isDone, ready for a retry.

For display I add getTransferProgress, which returns a percentage. DONE always gives 100, even with an unknown total, because a finished file is finished. With no known total and no completion it gives -1, so a caller can show an indeterminate spinner instead of a misleading zero. Otherwise it gives transferredBytes * 100 / totalBytes in long arithmetic, cast to int. The clamping in updateTransferProgress keeps that within 0 to 100. Plain getters for the state, the counters and the total follow the alphabetical order the getters already use. isTransferring is a convenience for the IN_PROGRESS check.

I also add hasAttachment. It answers whether the message type is MessageType.Voice or MessageType.Image, which is the same pair the dispatcher tests before dealing with files. Putting that test on the message lets the adapter decide whether to draw a progress widget without repeating the type list.

Here is a concrete case. Take a voice message built with isDone false. Today the only answer available is isDone() false, whether or not anything is happening. With the new lines it starts in PENDING, getTransferProgress() returns -1, and hasAttachment() is true. After startTransfer(2048) and updateTransferProgress(1024), the state is IN_PROGRESS and the progress is 50. A further updateTransferProgress(4096) stores 2048, because the count is clamped to the total, and the progress becomes 100 while the state is still IN_PROGRESS. completeTransfer with a path then gives DONE, isDone() true and the path in getFilePath().

A second case covers failure and backward compatibility. After startTransfer(0) and failTransfer(), the state is FAILED, isDone() is false and the progress is -1. A late updateTransferProgress(500) is ignored and transferredBytes stays 0. A message built with isDone true behaves as today: isDone() is true. It also reports DONE and progress 100. If setIsDone(false) is later called on it, the state drops to PENDING, as the flag implies.

Some edge cases are worth spelling out. A negative total passed to startTransfer is stored as zero, meaning unknown. A negative progress count becomes zero. When the total is unknown the count is not capped, because there is nothing to cap it against. completeTransfer stores a null path unchanged, like every other setter in the class. setIsDone(true) during a transfer with an unknown total leaves transferredBytes as it was, but progress still reports 100 because the state is DONE.

Several comments need to change. The header says the class holds flags for direction and download state. It also says the constructor fills every field except Plugs, lSId and sId. Both statements become incomplete, so I rewrite the header. It now mentions the transfer state, says that the byte counters start at zero, and says the transfer methods clamp their input instead of storing it as given. The isDone field comment gets a line about the invariant. setIsDone gains a Javadoc, because it now does more than store a value.

Nothing else changes. No existing accessor is renamed or has its signature changed. The constructor keeps its parameter order. Everything the DAO writes and the dispatcher sets is read and returned exactly as before. The new state is not persisted here. Whether the DAO should store it is a separate decision, and the schema probably has no column for it yet.

Tests should pin down four things. First, the constructor and setIsDone keep isDone() returning exactly what was passed, with the state matching. Second, progress updates are clamped, and are ignored outside IN_PROGRESS, especially after failTransfer and completeTransfer. Third, getTransferProgress returns -1 for an unknown total before completion and 100 once done. Fourth, resetTransfer after a failure produces a state from which startTransfer works again.

@@ -1,13 +1,30 @@
 /*
  * Holds one chat message as a mutable bean: text, ids and name of the other party, type, a date
- * string, file path and URL, avatar, and flags for direction and download state. The constructor
- * fills every field except Plugs, lSId and sId, which start as null and zero until their setters
- * run. Getters and setters store and return values as given, with no checks, so a null passed in
- * comes back out unchanged.
+ * string, file path and URL, avatar, a flag for direction, and the transfer state of an attached
+ * file (pending, in progress, done or failed) with byte progress. The isDone flag mirrors the
+ * done state. The constructor fills every field except Plugs, lSId and sId, which start as null
+ * and zero until their setters run, and the byte counters, which start at zero. Plain getters and
+ * setters store and return values as given, with no checks, so a null passed in comes back out
+ * unchanged; the transfer methods clamp their byte counts.
  */
 package com.milevik.plugin.message;
 
 public class ChatMessage {
+	/**
+	 * Where the attached file of a message stands. Messages without an attachment stay in
+	 * PENDING or DONE, as set through the constructor or setIsDone.
+	 */
+	public enum TransferState {
+		/** Not started yet. */
+		PENDING,
+		/** Bytes are being moved. */
+		IN_PROGRESS,
+		/** The file is complete. */
+		DONE,
+		/** The transfer broke off and may be retried. */
+		FAILED
+	}
+
 	private String Avatar;
 
 	private String FilePath;
@@ -18,8 +35,21 @@
 	private boolean isComMsg = true;
 	/**
 	 * 消息是否已下载
+	 * Kept in step with transferState: true exactly when the state is DONE.
 	 */
 	private boolean isDone = false;
+	/**
+	 * Current transfer state of the attached file.
+	 */
+	private TransferState transferState = TransferState.PENDING;
+	/**
+	 * Bytes moved so far; never negative and never above totalBytes when that is known.
+	 */
+	private long transferredBytes;
+	/**
+	 * Expected size in bytes, or zero when the size is not known.
+	 */
+	private long totalBytes;
 	/**
 	 * Kept as a plain string; no parsing or format check happens here.
 	 */
@@ -64,6 +94,8 @@
 		this.DateTime = DateTime;
 		this.isComMsg = isComMsg;
 		this.isDone = isDone;
+		this.transferState = isDone ? TransferState.DONE
+				: TransferState.PENDING;
 		this.Avatar = Avatar;
 	}
 
@@ -119,6 +151,32 @@
 		return sId;
 	}
 
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Returns the progress as a percentage from 0 to 100, or -1 when the total size is not known
+	 * and the transfer is not done yet.
+	 */
+	public int getTransferProgress() {
+		if (transferState == TransferState.DONE) {
+			return 100;
+		}
+		if (totalBytes <= 0L) {
+			return -1;
+		}
+		return (int) (transferredBytes * 100L / totalBytes);
+	}
+
+	public TransferState getTransferState() {
+		return transferState;
+	}
+
+	public long getTransferredBytes() {
+		return transferredBytes;
+	}
+
 	public boolean isComMsg() {
 		return isComMsg;
 	}
@@ -127,6 +185,18 @@
 		return isDone;
 	}
 
+	/**
+	 * Whether this message carries a file that has to be moved, which holds for voice and image
+	 * messages.
+	 */
+	public boolean hasAttachment() {
+		return msgType == MessageType.Voice || msgType == MessageType.Image;
+	}
+
+	public boolean isTransferring() {
+		return transferState == TransferState.IN_PROGRESS;
+	}
+
 	public void setAvatar(String avatar) {
 		Avatar = avatar;
 	}
@@ -147,8 +217,20 @@
 		this.isComMsg = isComMsg;
 	}
 
+	/**
+	 * Marks the message as downloaded or not. Setting true moves the transfer state to DONE;
+	 * setting false on a done message moves it back to PENDING and leaves other states alone.
+	 */
 	public void setIsDone(boolean isDone) {
 		this.isDone = isDone;
+		if (isDone) {
+			transferState = TransferState.DONE;
+			if (totalBytes > 0L) {
+				transferredBytes = totalBytes;
+			}
+		} else if (transferState == TransferState.DONE) {
+			transferState = TransferState.PENDING;
+		}
 	}
 
 	public void setMsgContent(String msgContent) {
@@ -187,4 +269,60 @@
 		this.sId = sId;
 	}
 
+	/**
+	 * Begins a transfer of the attached file. A totalBytes of zero or less means the size is not
+	 * known. Progress starts again from zero and isDone becomes false.
+	 */
+	public void startTransfer(long totalBytes) {
+		this.totalBytes = totalBytes > 0L ? totalBytes : 0L;
+		this.transferredBytes = 0L;
+		this.transferState = TransferState.IN_PROGRESS;
+		this.isDone = false;
+	}
+
+	/**
+	 * Records how many bytes have moved so far. The count is clamped to zero and, when the total
+	 * is known, to the total. Calls outside a running transfer are ignored, so a late callback
+	 * cannot revive a failed or finished one.
+	 */
+	public void updateTransferProgress(long transferredBytes) {
+		if (transferState != TransferState.IN_PROGRESS) {
+			return;
+		}
+		long bytes = transferredBytes > 0L ? transferredBytes : 0L;
+		if (totalBytes > 0L && bytes > totalBytes) {
+			bytes = totalBytes;
+		}
+		this.transferredBytes = bytes;
+	}
+
+	/**
+	 * Ends a transfer successfully. The file path is stored as given, the state becomes DONE and
+	 * isDone becomes true.
+	 */
+	public void completeTransfer(String filePath) {
+		FilePath = filePath;
+		setIsDone(true);
+	}
+
+	/**
+	 * Ends a transfer with an error. Bytes already counted stay so the failure can be shown, and
+	 * isDone becomes false.
+	 */
+	public void failTransfer() {
+		transferState = TransferState.FAILED;
+		isDone = false;
+	}
+
+	/**
+	 * Returns the message to PENDING with empty counters and isDone false, so a transfer can be
+	 * started again.
+	 */
+	public void resetTransfer() {
+		transferState = TransferState.PENDING;
+		transferredBytes = 0L;
+		totalBytes = 0L;
+		isDone = false;
+	}
+
 }
